Two-finger horizontal scrolls on the map are reported badly. During a two-finger drag the swipe listener's onScroll is called on every move event, always with true, whatever the direction and however small the movement. A pinch that has not yet been recognised as a scale gesture triggers it too. Listeners cannot tell left from right and get flooded with calls. A two-finger scroll should be reported once per two-finger phase, with its real direction (false for left, true for right, as onFling already does), and only after both fingers have moved far enough the same way without drifting vertically.

Today the two-finger branch of MyGestureDetector.onScroll has one condition: no pinch in progress (isScaling false) and exactly two pointers in e2. When it holds, swipeListener.onScroll(true) runs. GestureDetector calls onScroll for every move event of a drag, so a two-finger drag fires the listener dozens of times. The argument is always true, and the interface comment says as much: "onScroll is only called with true". The boolean is meant to carry a direction, since onFling uses false for left and true for right, but onScroll never uses it.

The isScaling guard does not cover pinches well. ScaleGestureDetector only calls onScaleBegin once the span between the fingers has changed past its own threshold. Until then isScaling stays false, and every move in a starting pinch counts as a two-finger scroll. The current code also never compares positions, so it cannot tell a pinch from a parallel drag.

The class already holds most of what a better check needs. At ACTION_POINTER_DOWN with exactly two pointers, handleMotionEvent stores the start positions of pointer indexes 0 and 1 in mFirstTouchX1/Y1 and mFirstTouchX2/Y2. It does not store which pointers those were. Indexes are unstable once fingers move or lift, so comparing e2.getX(0) with mFirstTouchX1 several events later could compare the wrong fingers. I will store the pointer ids next to the start positions at the same moment and look the fingers up in e2 with findPointerIndex.

Order matters. dispatchTouchEvent runs the scale detector, then gDetector.onTouchEvent, which may call onScroll, and only then handleMotionEvent. So onScroll always sees handleMotionEvent's state from the previous events. That is fine here. GestureDetector does not call onScroll on ACTION_POINTER_DOWN, so the ids and start positions are recorded before the first move event of the two-finger phase. m2Finger already depends on the same ordering.

I considered tracking live positions in handleMotionEvent on ACTION_MOVE and reading them in onScroll. Because of that ordering, onScroll would always see positions one event old. Reading e2 directly inside onScroll is simpler and current. I also considered using distanceX, which GestureDetector passes to onScroll. It is the focal-point delta since the last scroll, averaged over all fingers. A pinch with symmetric fingers gives roughly zero, but an uneven pinch or rotation still gives a net value, and summing deltas needs more state. Comparing each finger's total travel from its recorded start to where it is now is stricter and matches how onFling already judges swipes with mFirst/mLast.

So a new helper in MyGestureDetector returns 1, -1 or 0. It finds both recorded ids in e2 and returns 0 if either is gone. It rejects the movement if either finger's vertical travel exceeds a new SCROLL_MAX_OFF_PATH, set to SWIPE_MAX_OFF_PATH so that scrolls and flings reject the same vertical drift. It returns 1 only when both fingers have moved right by more than a new SCROLL_MIN_DISTANCE, and -1 when both have moved left by more than that. Requiring both fingers to move the same way is what removes pinches. In a pinch the fingers move in opposite horizontal directions, so at most one of them passes a one-sided check. I set SCROLL_MIN_DISTANCE to 60, half of SWIPE_MIN_DISTANCE. A scroll should be recognised before the fingers lift, and a fling has the lift velocity as extra evidence while a scroll does not.

Reporting once needs a flag, m2FingerScrollReported. onScroll sets it when it reports and checks it first, so later moves in the same phase do nothing. It is cleared in onDown, which already clears m2Finger and isScaling and records the active pointer id for each new gesture. It is also cleared in handleMotionEvent whenever exactly two pointers go down, because that is where the start positions and ids are re-recorded. If one of two fingers lifts and a new one lands in the same gesture, the start points reset and a new scroll can be reported against them. That is consistent, since the old start points no longer describe the current pair of fingers.

Take fingers landing at (300, 500) and (500, 500). Today a drag to (230, 510) and (430, 505) over ten move events calls onScroll(true) ten times, even though the drag goes left. With the change, the check returns 0 while the fingers are at, say, (240, 505) and (440, 502): both deltaX are -60, and -60 is not below -60. At (230, 510) and (430, 505) both deltaX are -70 and both deltaY are within 100, so the listener gets onScroll(false) exactly once. Further moves are ignored.

Now a pinch from the same start to (250, 500) and (550, 500), before the scale detector has begun. Today it fires onScroll(true) on every move in that window. With the change, deltaX are -50 and +50. Neither both-right nor both-left holds, so nothing is reported. Had the pinch gone far enough, one finger would pass 60 px the other way and the same rule would still reject it. Meanwhile onScaleBegin sets isScaling and blocks the branch outright.

A two-finger vertical drag, such as tilting, fails the off-path check as soon as either finger drifts more than 100 px vertically. The check runs on every event until something is reported, so a drag that drifts back within range and then moves far enough sideways could still be reported. I accept that rather than adding a sticky rejection state. A third finger still blocks reporting through the existing e2.getPointerCount() == 2 condition. If a recorded pointer has lifted and another finger keeps the count at two, findPointerIndex returns -1 for the missing id and the helper returns 0.

Callers will notice this. On2FingerSwipeListener.onScroll is now called at most once per two-finger phase rather than on every move, it can now receive false for a leftward scroll, and small or pinch-like movements no longer trigger it. The task asks for exactly this. The interface signature is unchanged. The interface comment that says onScroll is only called with true becomes false and has to change to describe the direction and once-only rule. The field comment on mFirstTouch* should mention that the ids are recorded with the positions. The onDown comment listing what a new gesture clears should include the new flag.

Some things do not change. The one-finger branch of onScroll still sets follow-me mode off and updates routeStatus. setScrollMode(true) still runs for every scroll. onScroll still returns super.onScroll, so the map keeps panning. onFling keeps its own thresholds and its mLast-based comparison, and a two-finger scroll report does not suppress a later fling report. Both can still arrive for one gesture, as today. dispatchTouchEvent and the info-window path are untouched.

A test should pin down the following. A rightward two-finger drag past 60 px with both fingers gives exactly one onScroll(true). A leftward one gives exactly one onScroll(false). A drag of exactly 60 px gives nothing. A pinch with opposite horizontal motion gives nothing. Vertical drift over 100 px suppresses the report while it lasts. A fresh ACTION_DOWN allows a new report.

@@ -43,12 +43,15 @@
     private float mLastTouchX2 = 0.0F;
     private float mLastTouchY2 = 0.0F;
     /**
-     * Positions of pointer indexes 0 and 1 when exactly two fingers are down.
+     * Positions of pointer indexes 0 and 1 when exactly two fingers are down, with the ids of
+     * those two pointers so they can be found again in later events.
      */
     private float mFirstTouchX1 = 0.0F;
     private float mFirstTouchY1 = 0.0F;
     private float mFirstTouchX2 = 0.0F;
     private float mFirstTouchY2 = 0.0F;
+    private int mFirstPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int mFirstPointerId2 = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the moment a second finger lands until the next onDown; gates the two-finger
      * branches of onFling and onScroll.
@@ -59,6 +62,11 @@
      * two-finger scroll during a pinch.
      */
     private boolean isScaling;
+    /**
+     * True once a two-finger scroll has been reported for the current pair of fingers; cleared on
+     * each down and whenever exactly two fingers go down, so each phase reports at most once.
+     */
+    private boolean m2FingerScrollReported = false;
     private GestureDetectorCompat gDetector;
     private ScaleGestureDetector scaleDetector;
     private View infoWindow;
@@ -182,6 +190,10 @@
                     mFirstTouchY1 = ev.getY(0);
                     mFirstTouchX2 = ev.getX(1);
                     mFirstTouchY2 = ev.getY(1);
+                    mFirstPointerId1 = ev.getPointerId(0);
+                    mFirstPointerId2 = ev.getPointerId(1);
+                    // New start points, so a scroll may be reported again against them.
+                    m2FingerScrollReported = false;
                     Logger.i(TAG, "CL: mFirstTouchX1 = " + mFirstTouchX1);
                     Logger.i(TAG, "CL: mFirstTouchY1 = " + mFirstTouchY1);
                     Logger.i(TAG, "CL: mFirstTouchX2 = " + mFirstTouchX2);
@@ -259,8 +271,9 @@
     }
 
     /**
-     * In onFling, dragTo is false for a swipe to the left and true for one to the right; onScroll
-     * is only called with true.
+     * dragTo is false for a swipe or scroll to the left and true for one to the right. onScroll is
+     * called at most once per two-finger phase, when both fingers have moved far enough the same
+     * way horizontally while staying close to their starting height.
      */
     public interface On2FingerSwipeListener {
         void onFling(final boolean dragTo);
@@ -279,6 +292,13 @@
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 100;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+        /**
+         * A two-finger scroll is reported once both fingers have travelled more than
+         * SCROLL_MIN_DISTANCE pixels the same way horizontally, and only while neither has drifted
+         * more than SCROLL_MAX_OFF_PATH pixels vertically from where it started.
+         */
+        private static final int SCROLL_MIN_DISTANCE = 60;
+        private static final int SCROLL_MAX_OFF_PATH = SWIPE_MAX_OFF_PATH;
         private static final String TAG = "MyGestureDetector";
 
         @Override
@@ -286,9 +306,10 @@
             final int action = e.getAction();
             Logger.i(TAG, "CL: MyGestureDetector onDown");
             Logger.i(TAG, "CL: MotionEvent = " + (action & MotionEvent.ACTION_MASK));
-            // Each new gesture clears the two-finger flag and pinch state and remembers the first
-            // pointer's id.
+            // Each new gesture clears the two-finger flag, the two-finger scroll report and pinch
+            // state and remembers the first pointer's id.
             m2Finger = false;
+            m2FingerScrollReported = false;
             mActivePointerId = e.getPointerId(0);
             isScaling = false;
             // Returning false keeps the down event unconsumed, so it still reaches the map.
@@ -360,13 +381,48 @@
                     mapViewActivity.routeStatus = MapViewActivity.RouteStatus.ROUTE;
                 }
             } else {
-                // Counts only when no pinch is in progress and exactly two pointers are down.
-                if (!isScaling && e2.getPointerCount() == 2) {
-                    swipeListener.onScroll(true);
+                // Reported once per two-finger phase, only when no pinch is in progress, exactly
+                // two pointers are down and both fingers have moved far enough the same way.
+                if (!isScaling && !m2FingerScrollReported && e2.getPointerCount() == 2) {
+                    final int direction = get2FingerScrollDirection(e2);
+                    if (direction != 0) {
+                        m2FingerScrollReported = true;
+                        Logger.i(TAG, "CL: 2 finger scroll, direction = " + direction);
+                        swipeListener.onScroll(direction > 0);
+                    }
                 }
             }
             // Returns the default false, so scrolls never stop the map from panning.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        /**
+         * Compares the two fingers recorded when the second one went down with their positions in
+         * e. Returns 1 when both have moved right by more than SCROLL_MIN_DISTANCE, -1 when both
+         * have moved left by more than that, and 0 otherwise, including when either finger has
+         * drifted vertically by more than SCROLL_MAX_OFF_PATH or is no longer in the event. A
+         * pinch moves the fingers in opposite directions, so it never gives a direction.
+         */
+        private int get2FingerScrollDirection(final MotionEvent e) {
+            final int index1 = e.findPointerIndex(mFirstPointerId1);
+            final int index2 = e.findPointerIndex(mFirstPointerId2);
+            if (index1 < 0 || index2 < 0) {
+                return 0;
+            }
+            final float deltaX1 = e.getX(index1) - mFirstTouchX1;
+            final float deltaY1 = e.getY(index1) - mFirstTouchY1;
+            final float deltaX2 = e.getX(index2) - mFirstTouchX2;
+            final float deltaY2 = e.getY(index2) - mFirstTouchY2;
+            if (Math.abs(deltaY1) > SCROLL_MAX_OFF_PATH || Math.abs(deltaY2) > SCROLL_MAX_OFF_PATH) {
+                return 0;
+            }
+            if (deltaX1 > SCROLL_MIN_DISTANCE && deltaX2 > SCROLL_MIN_DISTANCE) {
+                return 1;
+            }
+            if (deltaX1 < -SCROLL_MIN_DISTANCE && deltaX2 < -SCROLL_MIN_DISTANCE) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
